The run actions offered from a Bash line marker are tied to one specific PSI element. They keep only a smart pointer to it. Once that element is deleted or invalidated, for example after the surrounding code is edited away, the action still looks runnable. In that case the overridden location answers nothing, so the platform probably falls back to whatever the editor or caret context provides. The marker's action can then run something other than what it was created for. A stale action should be hidden and disabled, and invoking it should do nothing.

This class wraps `RunContextAction` so that the location the platform uses comes from the element the marker was built for, not from the editor or caret context. It does this by wrapping every incoming `AnActionEvent` in a new event whose `DataContext` answers `Location.DATA_KEY` with a `BashProLocation` built from `elementPointer.getElement()`. Every other key is passed through to the original context. The element is held through a `SmartPsiElementPointer`, which is right, because the marker outlives individual PSI trees.

The weak spot is how the code handles the pointer when it no longer resolves. Inside `wrapDataContext`, when `elementPointer.getElement()` returns null, the lambda returns null for the location key and changes nothing else. `ConfigurationContext` probably reacts to a missing location by working one out from the rest of the data context, such as the PSI element at the caret. Every other key is still answered by the original context, so that fallback is fully armed. The action was created for one particular element, but in that state it would update and run as if it were a plain context action for wherever the user happens to be. That is the wrong configuration, started from a marker that no longer matches anything.

There is a second, smaller issue with the same cause. The pointer is resolved lazily, inside the lambda, on every `getData` call for the location key. During one update or one `actionPerformed`, the platform may ask for the location more than once. If the element goes stale in between, one call gets a location and a later call gets null, and the run machinery sees an inconsistent context within a single event. Resolving the element once per event and handing that snapshot to the data context removes the inconsistency.

So the fix has two parts. First, each entry point resolves the element up front: `beforeActionPerformedUpdate`, `update`, `fullUpdate` and `actionPerformed`. If the element is null or no longer valid, the action does not delegate at all. The three update paths set the event's presentation to disabled and invisible. `actionPerformed` simply returns, because running with the fallback context is exactly the behaviour to avoid. Second, when the element is present, `wrapEvent` and `wrapDataContext` take it as a parameter. The location key is then always answered with a `BashProLocation` for that captured element and never with null.

The resolution itself goes into one small private helper that returns the pointer's element only when it is non-null and `isValid()`. A smart pointer usually returns null rather than an invalid element. The extra validity check is cheap, though, and it covers the window in which a tree is being reparsed. Presentation handling gets its own tiny helper, so the three update methods share one line of intent instead of repeating the same call.

Another option the code suggests is to keep the lazy lambda and, when the element is gone, return some sentinel location or throw from `getData`. Throwing from a data context would surface as an error in unrelated platform code. A sentinel location would still let the run machinery try to build a configuration from nothing. A further option is to answer other keys as well, such as the PSI element key, with the pointer's element, so the fallback finds nothing useful. That widens the set of overridden keys and changes what the run producers see even in the healthy case. I prefer to leave that behaviour exactly as it is and only stop the action from going ahead when its anchor is gone.

Hiding rather than only disabling is deliberate. A disabled "Run" entry for an element that no longer exists tells the user nothing. Hiding it lets the gutter or popup fall back to the remaining entries. `setEnabledAndVisible(false)` on the event's presentation does both. Because the updates return before calling `super`, `updatePresentation` is not reached for a stale action, so the text built from `executor.getStartActionText()`, `separator` and `configuration.presentablePath()` is simply not recomputed. The text stays unchanged, and for a live element it is built exactly as before.

`beforeActionPerformedUpdate` needs the guard as much as `update` does. The platform probably runs it right before `actionPerformed` and uses the resulting enabled state to decide whether to proceed at all. Disabling the presentation there is the earliest point to stop a stale invocation. The guard in `actionPerformed` is a second line of defence for callers that invoke the action directly, without that update step.

Take a marker built on a function definition whose element is still valid. `update` resolves the element and wraps the event. The data context answers the location key with `new BashProLocation(configuration, element)` and passes everything else through. That is the same object kind and the same delegation as today, so the visible text and the run behaviour are unchanged. Now suppose the function is deleted while the file stays open, so the pointer returns null. Today, `update` delegates with a context whose location is null, the action probably stays visible, and `actionPerformed` lets `RunContextAction` build a context from the caret's surroundings. With the new lines, `update` marks the presentation disabled and invisible and returns, and `actionPerformed` returns without starting anything.

Nothing that callers rely on changes shape. The constructor keeps its signature, and the line marker code still maps executors to `ConfigurationRunContextAction(it, interpreter, element)` unchanged. `getConfiguration()` stays as it is. `wrapEvent` and `wrapDataContext` are private, so adding a parameter to them touches no other file. The static block and `separator` stay exactly as they are. The class comment is extended by a sentence saying the action hides itself once the element is gone, so it keeps describing the behaviour accurately.

A test should pin down both states. With a pointer to a live element, it should call `update` on an event and check that the wrapped context returns a `BashProLocation` for `Location.DATA_KEY` and delegates any other key to the original context. After deleting the element and committing the document, it should check that `update`, `fullUpdate` and `beforeActionPerformedUpdate` each leave the presentation neither enabled nor visible. It should also check that `actionPerformed` does not start a run, for example by asserting that no execution environment is created for the configuration.

@@ -16,7 +16,8 @@
 
 /**
  * A {@linkplain RunContextAction} variant that replaces the context location with the given psi
- * element.
+ * element. Once that element is gone the action hides itself instead of falling back to the
+ * editor context.
  */
 public final class ConfigurationRunContextAction extends RunContextAction {
     private final Executor executor;
@@ -69,32 +70,63 @@
 
     public BashRunConfiguration getConfiguration() { return configuration; }
 
-    
-    @Override
-    public void beforeActionPerformedUpdate(AnActionEvent e) {
-        super.beforeActionPerformedUpdate(wrapEvent(e));
+    private PsiElement resolveElement() {
+        PsiElement element = elementPointer.getElement();
+        return element != null && element.isValid() ? element : null;
+    }
+
+    private static void disable(Presentation presentation) {
+        presentation.setEnabledAndVisible(false);
     }
 
     
     @Override
-    public void update(AnActionEvent e) { super.update(wrapEvent(e)); }
+    public void beforeActionPerformedUpdate(AnActionEvent e) {
+        PsiElement element = resolveElement();
+        if (element == null) {
+            disable(e.getPresentation());
+            return;
+        }
+        super.beforeActionPerformedUpdate(wrapEvent(e, element));
+    }
+
+    
+    @Override
+    public void update(AnActionEvent e) {
+        PsiElement element = resolveElement();
+        if (element == null) {
+            disable(e.getPresentation());
+            return;
+        }
+        super.update(wrapEvent(e, element));
+    }
 
     
     @Override
     protected void fullUpdate(AnActionEvent event) {
-        super.fullUpdate(wrapEvent(event));
+        PsiElement element = resolveElement();
+        if (element == null) {
+            disable(event.getPresentation());
+            return;
+        }
+        super.fullUpdate(wrapEvent(event, element));
     }
 
     
     @Override
     public void actionPerformed(AnActionEvent event) {
-        super.actionPerformed(wrapEvent(event));
+        PsiElement element = resolveElement();
+        if (element == null) {
+            // the marker's element is gone, running now would use the editor context instead
+            return;
+        }
+        super.actionPerformed(wrapEvent(event, element));
     }
 
     
-    private AnActionEvent wrapEvent(AnActionEvent e) {
+    private AnActionEvent wrapEvent(AnActionEvent e, PsiElement element) {
         return new AnActionEvent(
-                e.getInputEvent(), wrapDataContext(e.getDataContext()), e.getPlace(),
+                e.getInputEvent(), wrapDataContext(e.getDataContext(), element), e.getPlace(),
                 e.getPresentation(), e.getActionManager(), e.getModifiers());
     }
 
@@ -104,11 +136,10 @@
         presentation.setText(executor.getStartActionText() + separator + configuration.presentablePath(), true);
     }
 
-    private DataContext wrapDataContext(DataContext dataContext) {
+    private DataContext wrapDataContext(DataContext dataContext, PsiElement element) {
         return (dataId) -> {
             if (Location.DATA_KEY.is(dataId)) {
-                PsiElement location = elementPointer.getElement();
-                return location == null ? null : new BashProLocation(configuration, location);
+                return new BashProLocation(configuration, element);
             } else {
                 return dataContext.getData(dataId);
             }
